When a user taps Continue at the bottom of the sign-up form and the attempt comes back with a problem in a field, the field turns red but the form stays where it was. On a small screen or with large text, that field can be above the visible area, so the tap seems to do nothing.

After Continue, the form should scroll the topmost invalid field into view: email, then full name, then password. It must not move the form for errors that appear while someone is still filling in or correcting fields.

The form is driven entirely by uiState. The email, full name and password inputs each take their isError flag from a nullable error: emailError, fullNameError and passwordError. When one of these becomes non-null the matching input changes appearance, and nothing else happens. The scroll position stays as the user left it.

That matters because of where the user is when the error arrives. The Continue button comes after all three inputs and has 48 dp of padding above it, so tapping it often means having scrolled down. A duplicated address can presumably only be detected after submission, so the email error tends to appear exactly when the email field is furthest from view.

Take uiState with emailError equal to null, and a user on a short screen who has scrolled to Continue. They tap it, and the caller later pushes a uiState where emailError is EmailDuplicated. Under the present lines the email input gets isError true and its supporting text, both above the visible area. Under the new lines firstErrorField() goes from null to SignupErrorField.EMAIL, the effect restarts, and the email input is scrolled into view.

The simplest idea would be to scroll whenever an error becomes non-null. I don't want that, because the inputs also report focus changes, and the caller probably validates a field when it loses focus. Someone moving from email to full name would then see the form jump back to a field they have just left. The scroll has to be tied to a tap on Continue.

So I remember two things in a small private class, SignupErrorRevealState. One is continueCount, which goes up on every Continue tap. The other is a flag saying that errors arriving now are the answer to that tap. Continue sets the flag, and any edit in one of the three inputs clears it. If the user starts typing a name while a response is still pending, a late email error leaves the form where it is.

A counter is needed as well as the flag because of repeated taps. If emailError stays set and Continue is tapped again without an edit, the first invalid field is EMAIL both before and after. An effect keyed only on that field would not run a second time. With continueCount as another key, going from 1 to 2 restarts it and the field is shown again.

The opposite order has to work too. An edit followed by an error must stay quiet: if the user taps Continue, then types in the password input, and fullNameError then becomes FullNameEmptyField, the effect does restart with FULL_NAME. However, reveal finds the flag cleared and returns without scrolling. The red state still shows as it does today.

For the scrolling itself I use BringIntoViewRequester from Compose foundation. Computing offsets by hand for animateScrollTo would mean tracking the position of each input and keeping that in step with the padding. Requesting focus on the invalid field is another option, but it would call the caller's onFocusChanged handlers and probably open the keyboard, which is a much bigger behaviour change than making the error visible. The requester API has been experimental in foundation releases, so I keep the opt-in on the private declarations that touch it, not on SignupScreenContent.

Timing needs some care. An error can add supporting text, which makes the input taller, and the effect may start before that has been laid out. Waiting for one frame with withFrameNanos before the request means the field's bounds should include the message. I check the flag after that wait, so an edit made in between also wins.

The choice of field follows the order on screen: email, then full name, then password. When several are wrong, the topmost one is shown, and the user can work downwards from there. On the full name and password inputs I attach the requester before the 8 dp top padding, so that gap comes into view together with the input.

The other state of this screen also matters. When showErrorState is true, an empty column replaces the form, so there is no field to scroll to. firstErrorField() returns null in that case. Since the reveal state is remembered outside the Box, it survives the switch, and when the form returns with an error still set the key changes from null to a field and the reveal runs then. Scrolling down from the top of a restored form may stop with the password input at the bottom edge, which is acceptable because the input itself is visible.

There is one limit I accept. The snackbar host is drawn above the column, so a message at the top could briefly cover a field that has just been scrolled to the top edge. Reserving space for it would mean guessing its height, and the field is uncovered again when the message goes away.

For callers the signature stays the same, and each lambda is still called with the same values. The wrappers around onEmailChange, onFullNameChange and onPasswordChange clear the flag and then pass the text on. The Continue wrapper records the tap before calling onContinueClick, so a caller that updates uiState synchronously is covered too. The two comments describing the screen as stateless would become inaccurate, so both need new wording.

A Compose test should use a short viewport. It should scroll to Continue, click it, push a uiState with emailError set to EmailDuplicated, and assert that the node tagged SIGNUP_TEST_TAG_EMAIL_TEXT_FIELD is displayed. A second test should type into a field between the click and the error and assert that the scroll position is unchanged. A third should click Continue twice with the same error, scrolling away in between, and expect the field to be displayed again. Setting both emailError and passwordError would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up screen from a single SignupUIState snapshot and hands every user action back
- * through the caller's lambdas. It keeps no state of its own apart from scroll position and the
- * focus manager. A Box stacks one of two columns under a snackbar host. When showErrorState is
+ * through the caller's lambdas. It keeps no state of its own apart from scroll position, the
+ * focus manager and a note of the last Continue tap, which is used to scroll the first invalid
+ * field into view. A Box stacks one of two columns under a snackbar host. When showErrorState is
  * false it shows the full form, and when it is true it shows an empty column. In the form, field
  * values, error flags, the password rule rows, the optional preference blocks and the dialog
  * choice are all read straight from uiState, and the error values are turned into string resources
@@ -9,6 +10,7 @@
  */
 package com.zenrito.marketplace.feature.authentication.presentation.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +32,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -54,9 +64,11 @@
 import com.ralmedor.marketplace.core.shared.components.changeHighlightText
 
 /**
- * Stateless: every value comes from uiState and every event leaves through a lambda, so a change
- * only shows once the caller pushes a new uiState. The padding parameter carries the outer insets,
- * which are applied to both columns and also used to offset the snackbar.
+ * Every value shown comes from uiState and every event leaves through a lambda, so a change only
+ * shows once the caller pushes a new uiState. The one thing remembered here is whether Continue was
+ * tapped since the last field edit, which decides if a field error is scrolled into view. The
+ * padding parameter carries the outer insets, which are applied to both columns and also used to
+ * offset the snackbar.
  */
 @Composable
 @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition", "ComposableParamOrder")
@@ -84,6 +96,10 @@
     onSnackbarDismiss: () -> Unit,
     padding: PaddingValues
 ) {
+    // Remembered outside the Box, so a Continue tap is not forgotten while the empty column is
+    // showing.
+    val errorReveal = remember { SignupErrorRevealState() }
+    RevealFirstErrorEffect(state = errorReveal, errorField = uiState.firstErrorField())
     // The SnackbarHost is the later child of this Box, so it is drawn above whichever column is
     // showing, including the empty one.
     Box(
@@ -133,10 +149,14 @@
                     // no supporting text.
                     InputText(
                         value = uiState.email,
-                        onValueChange = onEmailChange,
+                        onValueChange = { email ->
+                            errorReveal.onFieldEdited()
+                            onEmailChange(email)
+                        },
                         isError = uiState.emailError != null,
                         supportingText = emailErrorMessage?.let { message -> { Text(text = message) } },
                         modifier = Modifier
+                            .signupErrorAnchor(errorReveal, SignupErrorField.EMAIL)
                             .fillMaxWidth()
                             .testTag("SIGNUP_TEST_TAG_EMAIL_TEXT_FIELD"),
                         label = {
@@ -169,10 +189,14 @@
                     // the password field.
                     InputText(
                         value = uiState.fullName,
-                        onValueChange = onFullNameChange,
+                        onValueChange = { fullName ->
+                            errorReveal.onFieldEdited()
+                            onFullNameChange(fullName)
+                        },
                         isError = uiState.fullNameError != null,
                         supportingText = fullNameErrorMessage?.let { message -> { Text(text = message) } },
                         modifier = Modifier
+                            .signupErrorAnchor(errorReveal, SignupErrorField.FULL_NAME)
                             .fillMaxWidth()
                             .padding(top = 8.dp)
                             .testTag("SIGNUP_TEST_TAG_FULL_NAME_TEXT_FIELD"),
@@ -196,9 +220,13 @@
                     // keyboardActions, so the focus chain started by the Next actions stops here.
                     InputPassword(
                         value = uiState.password,
-                        onValueChange = onPasswordChange,
+                        onValueChange = { password ->
+                            errorReveal.onFieldEdited()
+                            onPasswordChange(password)
+                        },
                         isError = uiState.passwordError != null,
                         modifier = Modifier
+                            .signupErrorAnchor(errorReveal, SignupErrorField.PASSWORD)
                             .fillMaxWidth()
                             .padding(top = 8.dp)
                             .testTag("SIGNUP_TEST_TAG_PASSWORD_TEXT_FIELD"),
@@ -298,7 +326,12 @@
                     // Enabled only by uiState.isContinueButtonEnabled. The button reuses the
                     // title's string resource, so the heading and the button show the same label.
                     PrimaryButton(
-                        onClick = onContinueClick,
+                        onClick = {
+                            // Recorded first, so errors set synchronously by the caller count as
+                            // the answer to this tap.
+                            errorReveal.onContinue()
+                            onContinueClick()
+                        },
                         enabled = uiState.isContinueButtonEnabled,
                         text = stringResource(id = R.string.auth_signup_create_an_account),
                         modifier = Modifier.padding(top = 48.dp)
@@ -417,3 +450,72 @@
         }
     }
 }
+
+/** The inputs that can show an error, in the order they appear on screen. */
+private enum class SignupErrorField { EMAIL, FULL_NAME, PASSWORD }
+
+/**
+ * The topmost input with an error, or null when there is none. It is also null while showErrorState
+ * is true, because the inputs are not composed then.
+ */
+private fun SignupUIState.firstErrorField(): SignupErrorField? = when {
+    showErrorState -> null
+    emailError != null -> SignupErrorField.EMAIL
+    fullNameError != null -> SignupErrorField.FULL_NAME
+    passwordError != null -> SignupErrorField.PASSWORD
+    else -> null
+}
+
+/**
+ * Decides whether a field error should be scrolled into view. Only errors that follow a Continue
+ * tap count, and editing any input ends that, so the form never moves under a user who is typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SignupErrorRevealState {
+    private val requesters = SignupErrorField.values().associateWith { BringIntoViewRequester() }
+
+    private var isAwaitingErrors = false
+
+    // Counts the taps, so that a second Continue with an unchanged error reveals the field again.
+    var continueCount by mutableStateOf(0)
+        private set
+
+    fun requesterFor(field: SignupErrorField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun onContinue() {
+        isAwaitingErrors = true
+        continueCount++
+    }
+
+    fun onFieldEdited() {
+        isAwaitingErrors = false
+    }
+
+    suspend fun reveal(field: SignupErrorField) {
+        // Waits one frame, so the input has been laid out together with its error text.
+        withFrameNanos { }
+        if (isAwaitingErrors) {
+            requesterFor(field).bringIntoView()
+        }
+    }
+}
+
+/** Marks the input that is scrolled into view when [field] is the first one with an error. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.signupErrorAnchor(
+    state: SignupErrorRevealState,
+    field: SignupErrorField
+): Modifier = bringIntoViewRequester(state.requesterFor(field))
+
+/** Runs on every Continue tap and whenever the first input with an error changes. */
+@Composable
+private fun RevealFirstErrorEffect(
+    state: SignupErrorRevealState,
+    errorField: SignupErrorField?
+) {
+    LaunchedEffect(state.continueCount, errorField) {
+        if (errorField != null) {
+            state.reveal(errorField)
+        }
+    }
+}
